Reading a set from an event's extras only works when the publisher sent a Set or one bare value. If the extra is a List or another collection of the right elements, the subscriber normally gets null, as if nothing had been sent. Such collections should be readable as a set, in their own order and without repeats. An empty one should give an empty set, and one holding a null or wrongly typed element should still give null.

getSet recognises two shapes of extra. A Set comes back as is, and a value that passes clazz.isInstance goes into a TreeSet. Everything else falls through to null. A List of strings read with String.class is neither a Set nor a String, so the subscriber gets null, which is also the answer for an extra that was never sent. A publisher who happens to hold an ArrayList therefore loses its elements silently, although the elements are exactly what the subscriber asked for.

The natural place for the new case is after the Set check and before the single-value fallback. A Set is also a Collection, so testing for Set first keeps today's behaviour of handing back the same instance without a copy. For the other collections I copy into a LinkedHashSet. Reusing the TreeSet would force every element to be Comparable and would re-sort what the publisher sent. Neither is needed just to drop repeats, and the insertion order is worth keeping. The single-value path stays on TreeSet with its Comparable requirement, since that is a separate matter.

The copy also has to decide what to do with elements that do not match clazz. An unchecked cast would let a wrong element through and fail later, far from the event, when the subscriber iterates. Skipping such elements would return a partial set that looks complete. I prefer null for the whole extra, in line with the existing rule that anything unsuitable gives null. A null element counts as unsuitable too, because isInstance is false for it. An empty collection has nothing to object to, so it becomes an empty set, and a subscriber can tell "sent, but empty" from "not sent".

Take a List holding "b", "a", "b" read with String.class. At present isInstance is false for the list and the result is null; afterwards it is a set that iterates as "b", then "a". A List holding "a" and the Integer 1, read with String.class, is null at present and remains null. With Object.class a List behaves differently today: isInstance is true, so the list itself is put into the TreeSet, which throws ClassCastException because an ArrayList is not Comparable. That read now gives the set of its elements. The same branch applies when clazz is itself a collection type, so the elements are then what must match, not the outer list. Whether any caller reads a set that way still has to be checked, but it could hardly have worked before.

Tests should pin down the order and the removal of repeats, the empty list, a list with a null or a wrongly typed element, and the Object.class read. Two more should guard what must not move: a Set extra comes back as the same instance, and a single String still gives a one-element set. The method comment has to describe the new rule, because its "anything else gives null" would otherwise be wrong for collections.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -317,8 +318,10 @@
     }
 
     /**
-     * A Set extra is returned as is. A single extra of type clazz goes into a TreeSet, so it must
-     * be Comparable. Anything else, including null, gives null.
+     * A Set extra is returned as is. Any other Collection is copied into a new set, in its own
+     * order and without repeats, provided that every element is of type clazz. A single extra of
+     * type clazz goes into a TreeSet, so it must be Comparable. Anything else, including null,
+     * gives null.
      */
     public static <T> Set<T> getSet(Class<T> clazz, EventData request, int position) {
         if (request == null) {
@@ -331,7 +334,29 @@
             return (Set) extraObject;
         }
 
+        if (extraObject instanceof Collection) {
+            return copyToSet(clazz, (Collection<?>) extraObject);
+        }
+
         return clazz.isInstance(extraObject) ? new TreeSet(Arrays.asList((T) extraObject)) : null;
     }
 
+    /**
+     * Gives null as soon as one element is null or of another type, so that a caller never gets a
+     * partial set.
+     */
+    private static <T> Set<T> copyToSet(Class<T> clazz, Collection<?> elements) {
+        Set<T> result = new LinkedHashSet<T>();
+
+        for (Object element : elements) {
+            if (!clazz.isInstance(element)) {
+                return null;
+            }
+
+            result.add((T) element);
+        }
+
+        return result;
+    }
+
 }
